Every tile tap in the tree picker shows the interstitial whenever one is loaded. Because a fresh ad is requested as soon as one is dismissed, a user trying several trees in a row can get an ad on nearly every tap. Ads should appear at most once every few tile taps. The first tap should still be able to show one, and the spacing should survive a rotation.

Today `showAdmobInterstitial` has one condition: `mInterstitialAdMob` is non-null and `isLoaded()`. The grid click handler calls it after launching `ImageEditingActivity`. The listener's `onAdClosed` calls `loadAdmobAd()` right away, so by the time the user backs out of the editor and taps another tile, a new ad has probably loaded. The tap rate is therefore capped only by ad loading. Nothing in the activity tracks how recently an ad was shown. That state has to live here, since this is the only screen that decides when to show one.

I want a tap counter, `tapsSinceAd`, compared against a fixed interval, `AD_TAP_INTERVAL = 3`. Every call to `showAdmobInterstitial` increments the counter. The ad is shown only when the counter has reached the interval and the ad is loaded, and showing it resets the counter to 0. I considered using `tapsSinceAd % interval == 0` instead. That would skip an ad entirely whenever the due tap happened to find nothing loaded, and the user would wait a whole extra cycle. With `>=`, the next tap that finds a loaded ad shows it. I keep the counter in the activity rather than reusing the static `pipId`/`pipGroupId` fields. Those fields describe the last selection and are read by the editor, so they have nothing to do with ad pacing.

The counter starts at the interval, not at 0, so the first tap behaves as it does now. Trace from a fresh screen with an ad loaded every time. Currently taps 1, 2, 3 and 4 all show an ad. With the counter, tap 1 raises it from 3 to 4, which is ≥ 3, so the ad shows and the counter resets to 0. Taps 2 and 3 bring it to 1 and 2 and show nothing. Tap 4 reaches 3 and shows the ad. Now suppose tap 4 finds nothing loaded. The counter stays at 3, and tap 5 moves it to 4 and shows the ad if one is ready by then. A tap still never waits for an ad. The existing comment about that stays true, and I extend it to describe the new gating.

Rotation recreates the activity and would reset a plain field to 3, so a rotation right after an ad would make the next tap show another one. I save the counter in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when `savedInstanceState` is non-null, defaulting to the interval. A new launch from the back screen still starts fresh, and that launch uses a plain `startActivity`, so nothing changes for it. The counter deliberately does not persist beyond the screen's lifetime. `onActivityResult`, the static selection fields and the editor launch order are untouched, so `ImageEditingActivity` still reads `pipId` exactly as before.

A test should drive the grid with a loaded ad and check that the first tap shows it, the second and third do not, and the fourth does. It should also check that a tap which is due but finds no loaded ad leaves the next tap eligible, and that the count carries over when the activity is recreated from saved state.

@@ -58,11 +58,22 @@
     private ArrayList<Integer> piplistthumbtwo;
     private ExpandableHeightGridView grid;
 
+    /**
+     * The interstitial is shown at most once every AD_TAP_INTERVAL tile taps. tapsSinceAd starts at
+     * the interval so the first tap may still show a loaded ad, and it is kept across rotation.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+    private int tapsSinceAd = AD_TAP_INTERVAL;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pip_listactivity);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, AD_TAP_INTERVAL);
+        }
         // The ad is created and its first load is requested before any tap. loadAdmobAd therefore
         // finds mInterstitialAdMob already set, and an ad may be ready by the time
         // showAdmobInterstitial runs.
@@ -224,11 +235,21 @@
     }
 
     private void showAdmobInterstitial() {
-        // Does nothing while the ad is still loading or has failed to load, so a tap never waits
-        // for an ad.
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+        // Every tap counts toward the interval. Does nothing while fewer than AD_TAP_INTERVAL taps
+        // have passed since the last ad, or while the ad is still loading or has failed to load, so
+        // a tap never waits for an ad. A due tap that finds no loaded ad keeps the count, and the
+        // next tap with a loaded ad shows it.
+        tapsSinceAd++;
+        if (tapsSinceAd >= AD_TAP_INTERVAL && mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+            tapsSinceAd = 0;
             mInterstitialAdMob.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
     }
 
     @Override
